When the user starts dragging the line width seek bar again right after letting go, the first drag's width change can go missing from the recorded actions or be recorded with wrong values. Each drag should be recorded once, with its own start and end width, so the action history matches what the user did.

The listener keeps the starting width of a drag in `beforeLineWidth`, which `onStartTrackingTouch` overwrites every time a drag begins. `onStopTrackingTouch` does not record at once: it posts a block with a 100 ms delay, and that block reads both `beforeLineWidth` and the item's current `lineWidth` only when it runs. If a second drag begins inside those 100 ms, the block for the first drag finds the second drag's starting width.

Take an item at width 1.0 that is dragged to 1.5, then grabbed again within 100 ms and dragged to 2.0. At present the second start sets `beforeLineWidth` to 1.5. If the thumb has not moved when the first block runs, it compares 1.5 with 1.5 and records nothing, so the step from 1.0 is lost. If the width has already reached 1.7, the block records 1.5 to 1.7, and the second drag later records 1.5 to 2.0. With the new behaviour the records are 1.0 to 1.5 and then 1.5 to 2.0.

Copying `beforeLineWidth` into a local at the end of the drag would fix only the start value, because the end value could still be read in the middle of the second drag. Dropping the delay would fix both, but the delay is probably there to let the last progress update arrive, so I keep it. Instead I hold the waiting block as a `Runnable` in `pendingRecord`. When a new drag starts, I remove it from the view's queue and run it immediately, before `beforeLineWidth` is reset. The second drag then starts exactly where the first record ends.

The `Runnable` clears `pendingRecord` as its first step, even when it returns early for lack of an `ItemDecorView` parent, so a later drag cannot run it again. A single drag with no quick successor is still recorded after 100 ms, and an unchanged width is still skipped. The comment about the timing has to mention the earlier case. A test should pin down two drags less than 100 ms apart giving two adjoining records, and one isolated drag giving exactly one.

@@ -162,6 +162,8 @@
         // start, so each drag is recorded as one before and after pair.
         lineThicknessSeekBar.setDisallowQuickClickListener(listener = object : SeekBar.OnSeekBarChangeListener {
             var beforeLineWidth = iLineItem.lineWidth
+            // The record of the last finished drag while it still waits for its delay, else null.
+            var pendingRecord: Runnable? = null
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only moves made by the user change the item; progress set in code, as in
                 // updateLineWidth, is ignored here. For example, progress 5 gives 5 * 0.1 + 0.2 =
@@ -174,17 +176,24 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A drag can start before the previous one is recorded. Record that one now, while
+                // beforeLineWidth still holds its start width.
+                pendingRecord?.let {
+                    (iLineItem as RectItemView).removeCallbacks(it)
+                    it.run()
+                }
                 beforeLineWidth = iLineItem.lineWidth
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val rectItemView = iLineItem as RectItemView
-                // The width is read and recorded 100 ms after the drag ends. Nothing is recorded
-                // if it still equals the width at drag start, or if the item has no ItemDecorView
-                // parent by then.
-                rectItemView.postDelayed({
+                // The width is read and recorded 100 ms after the drag ends, or when the next drag
+                // starts if that is sooner. Nothing is recorded if it still equals the width at
+                // drag start, or if the item has no ItemDecorView parent by then.
+                val record = Runnable {
+                    pendingRecord = null
                     val itemDecorView =
-                        rectItemView.parent as? ItemDecorView ?: return@postDelayed
+                        rectItemView.parent as? ItemDecorView ?: return@Runnable
                     val currentProgress = rectItemView.lineWidth
                     if (beforeLineWidth != currentProgress) {
                         DrawItemActionManager.recordChangeShapeLineWidth(
@@ -193,7 +202,9 @@
                             currentProgress
                         )
                     }
-                }, 100)
+                }
+                pendingRecord = record
+                rectItemView.postDelayed(record, 100)
             }
         })
     }
